The cleaner screen has no way to list the system apps that were in recent use. The system list only ever holds packages whose lookup failed, shown under their package name with the launcher icon. Installed system packages are looked up and then dropped. The unused "is_show_system" key suggests such an option was meant to exist. Callers should be able to turn this on. System apps would then appear in the system list with their real icon and label. The memory figure, progress count and default behaviour must stay unchanged.

Today loadApps queries usage stats for the last 30 minutes and walks each package. For every package it calls pm.getApplicationInfo and loads the icon and label. It then checks whether FLAG_SYSTEM is clear and the package is not this app. If both hold, the package goes into userApps, the progress callback fires and its mem is added to cleaned_mem. If the check fails, nothing happens: no else branch exists. The only way anything reaches systemApps is the catch block. That block runs when the lookup throws, or when Thread.sleep is interrupted. Those entries carry the launcher icon and use the package name as the label.

So the "system apps" list is really a list of lookup failures. A real system package that the user opened in the last half hour is examined, its icon and label are loaded, and then the result is thrown away. The existing comment on the flag test says so outright. Installed system packages pass through without joining either list. Meanwhile the class declares showSystemKey = "is_show_system" and never reads or writes it. That looks like an intended toggle that was never wired up.

What I want is an opt-in switch. When it is off, loadApps behaves exactly as now. When it is on, installed system packages that show up in the usage window also go into systemApps. They use the icon and label that were already loaded for them. I keep the default off so every existing caller sees the same lists, the same progress numbers and the same cleaned_mem.

For the shape of the switch I follow what the class already does. messageWhat is a plain public int field that callers set after construction, so showSystem becomes a public boolean field initialised to false. I also add a three-argument constructor taking (Context, Handler, boolean) that delegates to the two-argument one. A caller can then set up the manager in one line. The two existing constructors are untouched. The handler's doc comment currently says only the two-argument constructor sets it, and that becomes false. I reword it to name both the two- and three-argument constructors.

I considered making it a parameter of loadApps instead. But loadApps(ProgressCallback) is the public entry point, and another overload is more surface than needed. The field route also matches how messageWhat already configures the result message. I also considered an else branch on the user-app test. I rejected it: the else would also catch this app's own package, which is not a system app and is deliberately excluded from the user list. So the new branch is an else-if that requires showSystem and FLAG_SYSTEM to be set. This app's own package therefore still lands in neither list.

The worker thread reads the field, and a caller could flip it while a scan is running. So at the start of run I copy it into a final local, includeSystem. Both the loop and the message then use that one value. The flag the receiver sees always describes the scan that produced the lists.

That is also where showSystemKey finally gets a job. I put includeSystem into the bundle under showSystemKey next to memKey and the two list keys. A Handler that receives the message can tell whether the system list is a full set of recently used system packages or just lookup failures, without tracking which manager sent it. Adding a key to the Bundle does not disturb any existing key, so current receivers read the same values as before.

System entries created by the new branch get the same trailing booleans as the fallback system entries, true then false. User entries keep false then true. So the receiver treats them the same way it already treats system items. I pass the random mem value so the bean is complete. I do not add it to cleaned_mem and I do not call onProgress for it. killBackgroundApps only kills packages without FLAG_SYSTEM. Counting system apps toward the "cleaned" figure or the progress count would promise memory that the kill never frees. The index field therefore still counts user apps only, and its running-count behaviour across calls is unchanged.

The catch block stays as it is. Failed lookups still fall back to the launcher icon and the package name, whatever the switch says. With showSystem on, the system list can therefore hold both real system apps and fallback entries. That matches what the list already meant, plus the new entries.

One existing quirk carries over. Thread.sleep(10L) runs after the classification, inside the same try. If the thread is interrupted during that sleep, the package has already been added to a list and the catch adds it to systemApps a second time. With showSystem on, that can now happen to a system app as well as a user app. I leave it alone, because moving the sleep would change timing and behaviour that is not part of this option.

The class header comment describes loadApps as sorting packages into user and system lists, and says it posts both lists and a memory figure. I reword it to state that installed system packages go into the system list only when showSystem is on. Otherwise the list holds only packages whose lookup failed. It also says the message now carries the setting. The comment on the flag test claims installed system packages never join either list, so I rewrite it to say that happens only when showSystem is off.

As an example, suppose the usage window returns two packages. The first is com.example.notes, a user app that is not this app, with mem 51200. The second is com.android.settings, flagged as a system app, with mem 30720. Today, userApps has one notes entry and systemApps is empty. onProgress is called once with 1 on a fresh manager, and memKey holds 51200. With the new lines and showSystem left false, the lists, progress and memKey are identical, and the bundle also holds false under "is_show_system". With showSystem true, userApps and memKey are still the notes entry and 51200. systemApps now has one entry for settings with its loaded icon and label, mem 30720, true and false, and "is_show_system" is true.

Now suppose a third package in the window has been uninstalled. getApplicationInfo throws, and in every configuration it lands in systemApps with the launcher icon and its package name as label, exactly as it does now.

A test should cover the following. With the default field, a system package in the usage results appears in neither list, and the bundle's showSystemKey is false. With showSystem set through the field or the new constructor, the system package appears in systemApps with its real label, and cleaned_mem and the onProgress call count are unchanged. This app's own package stays out of both lists either way. Changing the field after loadApps starts does not change that run's flag or lists.

@@ -2,7 +2,9 @@
  * Collects memory figures and installed-app data for a cleaner screen, and stops the background
  * processes of non-system apps. loadApps runs on its own thread. It reads recent usage stats,
  * sorts the packages into user and system lists, and reports each user app through
- * ProgressCallback. It then posts both lists and a summed memory figure to the handler as one
+ * ProgressCallback. When showSystem is on, installed system packages also go into the system
+ * list; otherwise that list holds only the packages whose lookup failed. It then posts both
+ * lists, the showSystem setting and a summed memory figure to the handler as one
  * Message. killBackgroundApps also runs on a separate thread, while the memory getters and
  * killBackgroundProcess run on the caller's thread.
  */
@@ -40,11 +42,24 @@
     public AppManager(Context context) { this.context = context; }
     public String memKey = "user_apps_mem";
 
+    /**
+     * Bundle key under which loadApps reports whether showSystem was on for that scan, so the
+     * receiver can tell whether the system list holds installed system packages or only the
+     * packages whose lookup failed.
+     */
     public String showSystemKey = "is_show_system";
 
     /**
-     * Only the two-argument constructor sets this. loadApps sends its result here, so the handler
-     * must be set before loadApps is called.
+     * When true, loadApps also puts the installed system packages it meets into the system list,
+     * with their real icon and label. Off by default, which leaves the system list holding only
+     * the packages whose lookup failed. System apps never count toward the memory figure or the
+     * progress count, since killBackgroundApps leaves them alone.
+     */
+    public boolean showSystem = false;
+
+    /**
+     * Only the two- and three-argument constructors set this. loadApps sends its result here, so
+     * the handler must be set before loadApps is called.
      */
     public Handler handler;
     /**
@@ -57,6 +72,15 @@
     {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets showSystem for later loadApps calls.
+     */
+    public AppManager(Context context, Handler handler, boolean showSystem)
+    {
+        this(context, handler);
+        this.showSystem = showSystem;
     }
 
     public long getAvailableMemory()
@@ -85,6 +109,9 @@
                 super.run();
                 List<AppBean> userApps = new ArrayList();
                 List<AppBean> systemApps = new ArrayList();
+                // Read once so the lists and the flag sent with them agree even if the field
+                // changes while the scan runs.
+                final boolean includeSystem = AppManager.this.showSystem;
 
                 PackageManager pm = AppManager.this.context.getPackageManager();
 
@@ -107,8 +134,9 @@
                         Drawable icon = ai.loadIcon(pm);
                         String label = ai.loadLabel(pm).toString();
                         // A package counts as a user app when FLAG_SYSTEM is clear and it is not
-                        // this app. Installed system packages pass through without joining either
-                        // list.
+                        // this app. Installed system packages join the system list only when
+                        // showSystem is on; otherwise they pass through without joining either
+                        // list. This app itself joins neither list.
                         if (((ai.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) && (!App.Companion.getInstance().getPackageName().equals(pkg)))
                         {
                             userApps.add(new AppBean(icon, label, pkg, mem, false, true));
@@ -116,6 +144,12 @@
                             // reports 1. This runs on the worker thread, not the UI thread.
                             callback.onProgress(AppManager.this.index++);
                             cleaned_mem += mem;
+                        }
+                        else if (includeSystem && ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM))
+                        {
+                            // Listed only: it adds nothing to cleaned_mem or to the progress
+                            // count, since killBackgroundApps skips system packages.
+                            systemApps.add(new AppBean(icon, label, pkg, mem, true, false));
                         }
                         Thread.sleep(10L);
                     }
@@ -134,6 +168,7 @@
                 msg.what = AppManager.this.messageWhat;
                 Bundle bundle = new Bundle();
                 bundle.putLong(AppManager.this.memKey, cleaned_mem);
+                bundle.putBoolean(AppManager.this.showSystemKey, includeSystem);
                 bundle.putSerializable(AppManager.this.userAppsListKey, (Serializable)userApps);
                 bundle.putSerializable(AppManager.this.systemAppsListKey, (Serializable)systemApps);
                 msg.setData(bundle);
